The study grid gives no way to sort studies sensibly by image count. The Images cells hold text, so a table that puts an ordinary sorter on this model lists a study with 12 images ahead of one with 9. People who pick studies to import often want the largest or smallest first. Let a table showing this model be sorted by any column, with Images ordered by its number. Sorting must be opt-in: tables that do not ask for it look as they do today, and the cell values stay the same text.

The Images cell is filled with an empty string joined to currentStudy.getImageCount(), so every count reaches the table as a String. For display that is fine. For ordering it is not, because a standard Swing sorter that knows nothing special about the column compares the cells as text, character by character. Nothing in the model tells a sorter that this one column is really a number.

Take three studies with 9, 12 and 120 images. The cells are "9", "12" and "120". An ordinary TableRowSorter sorts them ascending as "12", "120", "9", since the character 1 comes before 9. With the new comparison each text is parsed first, so the same cells come out as "9", "12", "120", and descending puts the 120-image study at the top. The cells themselves are identical in both cases; only the order of the rows in the view differs.

The obvious alternative is to put a number in the cell instead of a String. I decide against it. The model is handed around: SetupStudyPanel uses it as a plain TableModel, and ExportingStudyDescriptor fetches it from the edit panel. Code that reads the Images cell as a String would then fail with a cast error, and a table would probably render a number with different alignment too. A constructor flag that switches the cell type has a second trap, as assignData is probably called from the superclass constructor, before any field of this class is set.

So the numeric meaning belongs in a comparator, and the model is the right owner for it because the model decides how the count is written. I could expose the comparator and leave each panel to wire it to the right column, but then each panel repeats the same setup and can forget it. A createRowSorter method that returns a ready TableRowSorter for this model keeps the column index and the comparison together. A panel only has to pass the result to its table's setRowSorter.

The comparator must not throw in the middle of a sort, since that would surface while the user clicks a header. The text comes from a count today, but a table model may also let a cell be edited, and I do not want to depend on that never happening here. Text that does not parse is therefore treated as -1, which places it before every real count, including "0". Two equal counts compare as equal, and the Swing sorter then falls back to model order, so ties stay stable. Null cells never reach the comparator, because the sorter deals with them itself.

The empty list needs a thought as well. assignData then returns an array with no rows and no columns, while setComparator throws if the column index is outside the model. The column count probably comes from the column names and stays at seven, but that still has to be checked in the superclass. Testing getColumnCount() against IMAGES_COL_INDEX first makes the method safe either way, and a table without that column has nothing to sort by it.

There is one consequence for whoever adopts the sorter. Once a column is sorted, a selected view row is no longer the model row, so the caller has to use convertRowIndexToModel before looking up the study. I put that in the method's Javadoc. Existing panels are not affected, because no sorter exists until someone asks for one. The other columns keep the sorter's own ordering, which means Study Date sorts by its text form and not as a date; I leave that alone here.

A test should build a model with counts 9, 12 and 120 in mixed order, sort the Images column both ways and check the resulting model rows. It should also check that the Images cells are still Strings, that two studies with the same count keep their order, and that asking for a sorter on an empty list does not throw.

@@ -9,6 +9,9 @@
 import com.torvodor.viewer.synth.osc.model.OSCStudySummary;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+
+import javax.swing.table.TableRowSorter;
 
 /**
  * BasicStudyTableModel
@@ -35,8 +38,44 @@
 		"Body Part", "Procedure", "Modality",
 		"Images" };
 
+	/**
+	 * Orders the text of the Images column by its number, so "9" comes before "12".
+	 * Text that is not a number comes before every count.
+	 */
+	private static final Comparator<String> IMAGE_COUNT_ORDER = new Comparator<String>() {
+
+		@Override
+		public int compare(String first, String second) {
+			return Integer.valueOf(toCount(first)).compareTo(toCount(second));
+		}
+
+		private int toCount(String text) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+	};
+
     public BasicStudyTableModel(ArrayList<OSCStudySummary> studies) {
 		super(studies, columnNames);
+	}
+
+	/**
+	 * Create a sorter for a table that shows this model. The Images column sorts by number and
+	 * every other column keeps the sorter's own ordering. No column is sorted until the user or
+	 * the caller asks for it. While a column is sorted, view rows differ from model rows, so
+	 * callers must use convertRowIndexToModel before looking up the study of a selected row.
+	 * @return a new sorter for this model
+	 */
+	public TableRowSorter<BasicStudyTableModel> createRowSorter() {
+		TableRowSorter<BasicStudyTableModel> sorter = new TableRowSorter<BasicStudyTableModel>(this);
+		// setComparator rejects a column that the model does not have.
+		if (getColumnCount() > IMAGES_COL_INDEX) {
+			sorter.setComparator(IMAGES_COL_INDEX, IMAGE_COUNT_ORDER);
+		}
+		return sorter;
 	}
 
     /**
@@ -60,7 +99,8 @@
 				tableData[studyIndex][PROCEDURE_COL_INDEX] = assignEmptyStringToNull(currentStudy.getStudyDescription());
 				tableData[studyIndex][MODALITY_COL_INDEX] = assignEmptyStringToNull(currentStudy.getSeriesModalitiesString());
 				// The image count is stored as a String, so 12 becomes "12", and it skips
-				// assignEmptyStringToNull.
+				// assignEmptyStringToNull. IMAGE_COUNT_ORDER reads the number back for sorting, so
+				// keep this cell to the bare count.
 				tableData[studyIndex][IMAGES_COL_INDEX] = "" + currentStudy.getImageCount();
 			}
 			return tableData;
